The scrolling helpers are written for vertical lists only. overScrollOnlyWhenNeeded() looks at height alone, so a horizontal list always ends up with over-scroll off, even when its content runs well past the view's width. scrollDownToViewWithOffset() has no sideways equivalent. Over-scroll should be allowed when the content overflows the view on either axis the list scrolls along. Callers should also be able to scroll a horizontal list until a given view's end edge, plus an offset, is on screen, in both left-to-right and right-to-left layouts, with the same completion callback. Vertical lists must behave as they do today.

The gap starts in overScrollOnlyWhenNeeded(). Its compute() asks one question, whether computeVerticalScrollRange() is greater than height, and picks OVER_SCROLL_ALWAYS or OVER_SCROLL_NEVER from the answer. RecyclerView reports a vertical range of 0 when its layout manager cannot scroll vertically. For a horizontal list the comparison is therefore 0 > height, which is false for any view, and over-scroll is switched off however much content there is. The helper promises a decision based on need but gives horizontal lists a constant.

A concrete case shows it. Take a horizontal list 1080 wide and 300 tall whose content is 1500 wide. Today the check is 0 > 300, so the mode becomes OVER_SCROLL_NEVER although there are 420 pixels to scroll through. With the width considered too, the second comparison is 1500 > 1080, which is true, and the mode becomes OVER_SCROLL_ALWAYS. If the same list holds only 600 pixels of content, both comparisons are false and over-scroll stays off, which is the outcome the helper exists to give.

I could read the layout manager and branch on its orientation, but joining the two comparisons with an or is simpler and safer. RecyclerView answers 0 for the axis it does not scroll along, so that side can never exceed a width or height and drops out by itself. It also needs no cast and no special case for a missing layout manager, since both ranges are then 0 and the result is off, as it is now.

For vertical lists nothing moves. A range of 1200 in a view 800 tall still enables over-scroll through the first comparison, and a range of 600 still fails it, while the horizontal range of 0 fails the second. The one other group affected is a layout manager that scrolls both ways: if only its width overflows, over-scroll now comes on where it used to stay off. The mode is a single setting for the whole view, so enabling it when either axis overflows is the sensible reading.

The second half of the need is scrolling to a view. scrollDownToViewWithOffset() compares the view's bottom on screen with rootView.height minus the offset, and passes 0 as the horizontal distance to smoothScrollBy. There is no way to make it move sideways. Teaching it an orientation would sit badly with a name that says down, and would put a second meaning behind existing calls, so I prefer a sibling, scrollEndToViewWithOffset(), with the same parameter order, the same default offset of 0 and the same required callback.

The sideways version cannot be a plain copy with x in place of y, because the reading direction matters. In a left-to-right layout the end edge of a view is its right one, and the list advances with a positive distance. In a right-to-left layout the end edge is the left one, and advancing means a negative distance. I compute a single overflow figure for whichever edge applies, treat a value above 0 as the need to scroll, and only flip the sign when calling smoothScrollBy. ViewCompat supplies the direction.

Working it through left to right: a view whose left is at 1000 on screen and whose width is 200, in a root 1080 wide with an offset of 30, gives 1000 + 200 - 1080 + 30, which is 150. The list scrolls by 150 and the right edge comes to 1050, leaving the requested 30 free. If the left is at 400 instead, the figure is -450, no scroll is needed and the callback runs at once. A result of exactly 0 also counts as finished, matching the strict comparison used for the downward case.

Right to left, a view whose left edge is at -120 with an offset of 30 gives 30 + 120, again 150, and the list is scrolled by -150 so that the left edge lands at 30. With the old helper as the only tool, the same call would compare the view's bottom with the root height, probably find it in range and report completion without the hidden part ever appearing. That quiet success is a good reason to offer a proper sideways helper.

The completion listener deserves a thought. The two existing smooth-scroll helpers each carry the same anonymous OnScrollListener, which waits for SCROLL_STATE_IDLE, runs onFinished and takes itself off the list. A third helper would need a third copy, so I move that behaviour into one private function, doOnNextScrollIdle(), and let all three use it. The order stays as it is, with the callback first and the removal after it, and the listener is still registered before the scroll begins, so callers of the older two see no difference.

There are limits I accept rather than hide. The sideways helper only makes sense on a list that scrolls horizontally: on a vertical one RecyclerView drops the horizontal distance, no scroll state changes and the callback would wait for some later scroll. scrollDownToViewWithOffset() has the mirror-image limit today, so I state the requirement in the documentation instead of inventing a fallback. A list that uses reverse layout is likewise not treated specially; the helper follows the view's layout direction, not the order of the items. Also, like the downward version, it measures against the root view and not the list's own bounds.

A few comments must keep up. The opening description speaks of content taller than the view and of two smooth-scroll helpers, and both statements become false. The example inside compute() mentions only height, so it gains a width case and a word on why the idle axis never counts. overScrollOnlyWhenNeeded() also gets a short description, because its name alone does not say that both orientations are covered.

Tests should pin the over-scroll mode for a horizontal list that overflows and one that fits, plus the same pair for a vertical list to guard current behaviour. For the new helper I want the sign and size of the scroll in both layout directions, the exact-fit case where the overflow is 0 and the callback is immediate, and an offset that alone tips a visible view into needing a scroll. One more check should confirm that the callback fires once only, even if the user scrolls again afterwards, since all three helpers now depend on the same private function for that.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for RecyclerView: saving and restoring the layout manager's scroll state,
- * turning over-scroll on only for content taller than the view, and smooth scrolling with a
- * completion callback. The two smooth-scroll helpers call their callback at once when no scroll is
- * needed. Otherwise they add a scroll listener that fires the callback when scrolling goes idle
- * and then removes itself.
+ * turning over-scroll on only for content larger than the view along a scrolling axis, and smooth
+ * scrolling with a completion callback. The three smooth-scroll helpers call their callback at once
+ * when no scroll is needed. Otherwise they add a scroll listener that fires the callback when
+ * scrolling goes idle and then removes itself.
  */
 package com.tortevex.core.ui.recycler
 
@@ -34,11 +34,17 @@
 fun RecyclerView.restoreScrollPosition(state: Parcelable?): Unit? =
     layoutManager?.onRestoreInstanceState(state)
 
+/**
+ * Enables over-scroll only when the content is larger than the view: in height for a vertical
+ * list, in width for a horizontal one.
+ */
 fun RecyclerView.overScrollOnlyWhenNeeded() {
     fun compute() {
-        // For example, a scroll range of 1200 in a view 800 tall enables over-scroll, while a
-        // range of 600 disables it.
-        val isOverScrollEnabled = computeVerticalScrollRange() > height
+        // An axis the list does not scroll along has a range of 0, so it never counts. For
+        // example, a scroll range of 1200 in a view 800 tall, or of 1500 in a view 1080 wide,
+        // enables over-scroll, while a range of 600 in either disables it.
+        val isOverScrollEnabled = computeVerticalScrollRange() > height ||
+            computeHorizontalScrollRange() > width
         overScrollMode = if (isOverScrollEnabled) View.OVER_SCROLL_ALWAYS else View.OVER_SCROLL_NEVER
     }
 
@@ -70,6 +76,20 @@
     (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 }
 
+/**
+ * Calls [onIdle] the next time scrolling comes to rest, then stops listening.
+ */
+private fun RecyclerView.doOnNextScrollIdle(onIdle: () -> Unit) {
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                onIdle()
+                this@doOnNextScrollIdle.removeOnScrollListener(this)
+            }
+        }
+    })
+}
+
 fun RecyclerView.smoothScrollToPositionIfNotVisible(
     position: Int,
     onFinished: () -> Unit = {}
@@ -82,14 +102,7 @@
     ) {
         onFinished()
     } else {
-        this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onFinished()
-                    this@smoothScrollToPositionIfNotVisible.removeOnScrollListener(this)
-                }
-            }
-        })
+        doOnNextScrollIdle(onFinished)
         this.smoothScrollToPosition(position)
     }
 }
@@ -101,14 +114,7 @@
     // offset passes the root height. For example, top 1500, height 200, root 1600 and offset 50
     // give a scroll of 150.
     if (viewLoc[1] + view.height > rootView.height - offset) {
-        this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onFinished()
-                    this@scrollDownToViewWithOffset.removeOnScrollListener(this)
-                }
-            }
-        })
+        doOnNextScrollIdle(onFinished)
         this.smoothScrollBy(
             0,
             viewLoc[1] + view.height - rootView.height + offset
@@ -117,3 +123,27 @@
         onFinished()
     }
 }
+
+/**
+ * Sideways counterpart of [scrollDownToViewWithOffset]: scrolls towards the end of the list until
+ * the end edge of [view] plus [offset] is on screen. The list must scroll horizontally.
+ */
+fun RecyclerView.scrollEndToViewWithOffset(view: View, offset: Int = 0, onFinished: () -> Unit) {
+    val viewLoc = IntArray(2)
+    view.getLocationOnScreen(viewLoc)
+    val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+    // viewLoc[0] is the view's left on screen. The end edge is the right one in left-to-right
+    // layouts and the left one in right-to-left layouts. For example, left 1000, width 200, root
+    // 1080 and offset 30 give a scroll of 150; right-to-left, left -120 and offset 30 give -150.
+    val overflow = if (isRtl) {
+        offset - viewLoc[0]
+    } else {
+        viewLoc[0] + view.width - rootView.width + offset
+    }
+    if (overflow > 0) {
+        doOnNextScrollIdle(onFinished)
+        this.smoothScrollBy(if (isRtl) -overflow else overflow, 0)
+    } else {
+        onFinished()
+    }
+}
